Music rows whose size is not known yet show "0.00M", which reads as an empty file. The adapter already contains a background size lookup, but binding a row does not use it, and its result goes to whatever item the row holds by then, so a recycled row could get another song's size.

Rows with an unknown size should show no size until the real one is found, then show it without a rebind, always on the right song. Scrolling must not flood the thread pool or repeat lookups, including failed ones, and destroying the adapter should drop outstanding lookups.

Binding a row formats `musicData.size` straight away, and the comment above that line says it does so without the background lookup. An item whose size is 0 therefore reads "0.00M". That is a wrong statement about the song, not a missing one: the user sees a figure that looks measured. The neighbouring duration line already takes the better view, since a non-positive duration hides its text.

The pieces of a remedy are already here. `setSize` formats a positive size at once and otherwise starts a `GetFileSizeTask` on the shared thread pool with the item's url. The tempting fix is to call `setSize` from `setData` and stop there. I don't want to do that, because the task is not safe once rows are reused, and a list reuses rows all the time.

The trouble sits in `onPostExecute`. The task remembers the holder and, when the answer arrives, writes it into `viewHolder.get().mMusicData`, which is whatever item the holder carries at that moment. Suppose a row shows song A with size 0 and its lookup will yield 3145728. Before that ends, the row is rebound to song B, whose size is 1572864. The present task then sets B's size to 3145728 and the row changes from "1.50M" to "3.00M". B is now wrong in the data as well as on screen, and A still has no size.

There is a second fault in the same method. `doInBackground` can return null when no path was passed, and `onPostExecute` assigns that `Integer` to the size without looking at it. If `size` is a primitive, as it probably is, that unboxing throws. A result of zero or less is no better handled: it is formatted as though it were a real size, so a failed lookup would bring "0.00M" straight back.

So the answer has to belong to the url, not to a row. The task will carry the url it was started for and report the url together with the result. The adapter keeps what it has learned in a map from url to size. When a row is bound to an item of unknown size, the map is consulted first and a positive entry is copied into that item. This also covers two separate `MusicData` objects that share a url, which is likely when a list is loaded afresh.

That leaves getting the size onto rows already on screen. A full `notifyDataSetChanged` would rebind every row just to fill one text field, so I prefer something narrower. The adapter creates each holder in `getViewHolder`, so it can keep weak references to them and, when a lookup ends, run `setSize` over those still alive. Each holder asks about its own current item, so the result lands correctly whichever row now shows the song. In the example above, B keeps "1.50M", and A gets "3.00M" either at once in another row or at its next bind.

The references stay weak for the reason the old task had: the adapter should not keep a discarded row and its views alive. Cleared references are dropped during the same pass, so the list does not grow with dead entries. A holder that has been created but not yet bound has a null `mMusicData`, so the pass has to skip it.

Volume is the next concern. Starting a task for each bind means a fast fling through a long list without sizes could push a great many jobs into `THREAD_POOL_EXECUTOR`, whose queue is bounded on most Android versions and which rejects work when full. I cap the lookups running at once at three. A row that finds the cap reached shows no size and starts nothing. No separate waiting queue is needed, because the pass after each finished lookup calls `setSize` again on every live holder, and that starts lookups for rows still lacking a size. Songs that have scrolled past are mostly forgotten until they come back, which is the right priority.

Failures need a rule too, precisely because of that pass. If a failed url were simply forgotten, the pass would start it again immediately and would go on doing so for as long as the row existed. I store 0 for it in the same map, so the url counts as looked up and is not tried again by this adapter. The cost is that a short network outage leaves those rows without a size until a new adapter is made. That seems a fair price, and the three containers that use this class do each construct their own adapter.

For the display I follow the duration field and use `View.GONE` while the size is unknown. The known case must then set `View.VISIBLE` explicitly, or a reused row that once hid its size would stay hidden. The format itself stays as it is, so 1572864 still gives "1.50M" and a tiny but positive file of 5000 bytes still gives "0.00M". An item with an unknown size and an empty url has nothing to look up, so it just shows no size.

`destroy` is empty at present, and it is the natural place to stop the work. It will cancel the running tasks and clear their map. I pass false to `cancel` so that a request in progress is not interrupted halfway; a cancelled `AsyncTask` never reaches `onPostExecute`, so no late result touches the rows. If the adapter is bound again afterwards, the cancelled urls are absent from both maps and can be looked up afresh.

The maps and the holder list need no locking. Binding touches views and so happens on the main thread, and `onPostExecute` runs there as well. Only `doInBackground` runs elsewhere, and it reads nothing but the task's own final url. Starting a task during the pass over the holders is also safe, since `setSize` never alters the holder list.

Two things outside these lines still have to be checked. Binding now really causes `MusicUtil.getFileSize` to run, so I should confirm that it returns a non-positive value for an unreachable or malformed address instead of throwing. Also, items now gain a real size where they had 0, so any code that reads `size` elsewhere, probably around downloads, should be content with the true figure. The public members stay as they are, so the search container's check for a `NormalDataViewHolder` tag keeps working.

A test should pin down the reuse case first: bind a holder to A with no size, rebind it to B, finish A's lookup with 3145728, and check that B's size and text are untouched while A shows "3.00M" when bound again. Next come an unknown size giving a hidden field, a failed lookup leaving it hidden and starting no second task on rebind, and two rows with one url causing a single lookup. Last, with four unknown urls bound, only three lookups should run until one ends, and after `destroy` no result should reach a row.

@@ -4,8 +4,9 @@
  * NormalDataViewHolder keeps the bound MusicData and listens for taps on that button. A tap
  * changes the item's status, updates the row at once and sends a download, play, pause or resume
  * event through ArkUtils. Download callbacks on the holder redraw the progress circle and the
- * button. When a size is not positive, a background task can look it up from the url and write it
- * back into the holder's item.
+ * button. When a size is not positive, the row shows no size while a background task looks it up
+ * from the url. Results are kept per url, and every row showing that url is updated when one
+ * arrives.
  */
 package com.duowan.live.live.living.music;
 
@@ -27,8 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicListAdapter extends LiveBaseAdapter<MusicData> {
 
@@ -42,6 +46,24 @@
      * "3.00M".
      */
     private static final int ONE_M = 1024 * 1024;
+    /**
+     * Most size lookups running at once, so that fast scrolling does not flood the shared pool.
+     */
+    private static final int MAX_SIZE_LOOKUPS = 3;
+
+    /**
+     * Sizes in bytes by url, as found by finished lookups; 0 marks a lookup that failed. Like the
+     * two collections below, it is used on the main thread only.
+     */
+    private final Map<String, Integer> mLookedUpSizes = new HashMap<String, Integer>();
+    /**
+     * Lookups still running, by url.
+     */
+    private final Map<String, GetFileSizeTask> mSizeTasks = new HashMap<String, GetFileSizeTask>();
+    /**
+     * All row holders made so far. The references are weak, so discarded rows are not kept alive.
+     */
+    private final List<WeakReference<NormalDataViewHolder>> mHolders = new ArrayList<WeakReference<NormalDataViewHolder>>();
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -68,25 +90,69 @@
             // Locale.US forces a dot as the decimal separator.
             String size = String.format(Locale.US, "%.2fM", 1.0f * holder.mMusicData.size / ONE_M);
             holder.mTvMusicSize.setText(size);
-        }
-    }
-
-    /**
-     * Formats the size at once when it is known (positive). Otherwise it starts a GetFileSizeTask
-     * on the shared thread pool with the item's url; the task fills in the size and formats it
-     * when done.
+            holder.mTvMusicSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the size of the holder's item when it is known (positive), either from the item or
+     * from an earlier lookup of its url. Otherwise it hides the size text and asks for a lookup.
      */
     private void setSize(NormalDataViewHolder holder) {
-
-        if (holder != null) {
-            if (holder.mMusicData.size > 0) {
-                doSetSize(holder);
-            } else {
-                GetFileSizeTask getFileSizeTask = new GetFileSizeTask(holder);
-                getFileSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.mMusicData.url);
+        MusicData musicData = holder.mMusicData;
+        if (musicData.size <= 0) {
+            Integer lookedUpSize = mLookedUpSizes.get(musicData.url);
+            if (lookedUpSize != null && lookedUpSize > 0) {
+                musicData.size = lookedUpSize;
             }
         }
-    }
+
+        if (musicData.size > 0) {
+            doSetSize(holder);
+        } else {
+            holder.mTvMusicSize.setVisibility(View.GONE);
+            lookUpSize(musicData.url);
+        }
+    }
+
+    /**
+     * Starts a lookup unless the url is empty, was looked up before or is being looked up now.
+     * When too many lookups are running it does nothing; onSizeLookedUp asks again for the rows
+     * that still lack a size.
+     */
+    private void lookUpSize(String url) {
+        if (TextUtils.isEmpty(url) || mLookedUpSizes.containsKey(url) || mSizeTasks.containsKey(url)) {
+            return;
+        }
+        if (mSizeTasks.size() >= MAX_SIZE_LOOKUPS) {
+            return;
+        }
+
+        GetFileSizeTask getFileSizeTask = new GetFileSizeTask(url);
+        mSizeTasks.put(url, getFileSizeTask);
+        getFileSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records the result for the url, then refreshes the size of every live row. Each row goes by
+     * the item it shows now, so a recycled row never gets the size of its former item.
+     */
+    private void onSizeLookedUp(String url, Integer fileSizeInBytes) {
+        mSizeTasks.remove(url);
+        boolean found = fileSizeInBytes != null && fileSizeInBytes > 0;
+        mLookedUpSizes.put(url, found ? fileSizeInBytes : Integer.valueOf(0));
+
+        Iterator<WeakReference<NormalDataViewHolder>> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            NormalDataViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else if (holder.mMusicData != null) {
+                setSize(holder);
+            }
+        }
+    }
+
     private String durtionStr(int durtion){
         return TimeUtils.shortParseTime(durtion);
     }
@@ -149,9 +215,8 @@
         normalDataViewHolder.mIvPlayingLogo.setVisibility(musicData.status== MusicData.Status.Playing ? View.VISIBLE : View.GONE);
         normalDataViewHolder.mTvAuthorName.setText(musicData.authorName);
 
-        // Size is formatted here without the background lookup, so a size of 0 shows "0.00M".
-        String size = String.format(Locale.US, "%.2fM", 1.0f * musicData.size / ONE_M);
-        normalDataViewHolder.mTvMusicSize.setText(size);
+        // An unknown size hides the size text until the background lookup has found it.
+        setSize(normalDataViewHolder);
         // A non-positive duration hides the duration text.
         normalDataViewHolder.mTvDurtion.setVisibility(musicData.durtion > 0 ? View.VISIBLE : View.GONE);
         normalDataViewHolder.mTvDurtion.setText(durtionStr(musicData.durtion));
@@ -184,11 +249,18 @@
         holder.mIvStatusAction.setOnClickListener(holder);
         holder.mCpvDownloadProgress = (CircleProgressView) convertView.findViewById(R.id.cpv_downloading_progress);
 
+        mHolders.add(new WeakReference<NormalDataViewHolder>(holder));
         return holder;
     }
 
+    /**
+     * Drops the size lookups still running; a cancelled task never reports its result.
+     */
     public void destroy() {
-
+        for (GetFileSizeTask getFileSizeTask : mSizeTasks.values()) {
+            getFileSizeTask.cancel(false);
+        }
+        mSizeTasks.clear();
     }
 
     public class NormalDataViewHolder extends LiveBaseAdapter.ViewHolder implements View.OnClickListener {
@@ -297,39 +369,25 @@
     }
 
     /**
-     * Looks up a file size off the main thread and hands the result to the row holder on the main
-     * thread.
-     */
-    private class GetFileSizeTask extends AsyncTask<String, Void, Integer> {
-        /**
-         * A weak reference, so a pending task does not keep a discarded row holder alive; if the
-         * holder is gone, the result is dropped.
-         */
-        private WeakReference<NormalDataViewHolder> viewHolder = null;
-
-        GetFileSizeTask(NormalDataViewHolder holder) {
-            viewHolder = new WeakReference<NormalDataViewHolder>(holder);
+     * Looks up the file size of one url off the main thread and reports it to the adapter on the
+     * main thread. It knows no row, because rows may show other items by the time it is done.
+     */
+    private class GetFileSizeTask extends AsyncTask<Void, Void, Integer> {
+        private final String mUrl;
+
+        GetFileSizeTask(String url) {
+            mUrl = url;
         }
 
         @Override
-        protected Integer doInBackground(String... filePath) {
-            // Stays null when no path was passed.
-            Integer fileSizeInBytes = null;
-            if (filePath != null && filePath.length > 0) {
-                fileSizeInBytes = MusicUtil.getFileSize(filePath[0]);
-            }
-            return fileSizeInBytes;
+        protected Integer doInBackground(Void... params) {
+            return MusicUtil.getFileSize(mUrl);
         }
 
         @Override
         protected void onPostExecute(Integer fileSizeInBytes) {
             super.onPostExecute(fileSizeInBytes);
-            if (viewHolder != null && viewHolder.get() != null) {
-                // Stores the size in the holder's current item so later binds need no lookup, then
-                // shows it in megabytes.
-                viewHolder.get().mMusicData.size = fileSizeInBytes;
-                doSetSize(viewHolder.get());
-            }
+            onSizeLookedUp(mUrl, fileSizeInBytes);
         }
 
     }
